Posting a tweet from the photo dialog sends the typed message, the short vote link and the local time as one status, with no regard for Twitter's 140-character limit. A longer message makes the whole tweet fail. Both attempts fail the same way, and because a session exists the user gets no feedback at all.

The tweet should always fit the limit. The link and time must go out whole, and the user's message should be cut short to make room. When that happens, the success message should say the text was shortened.

Today the background task builds the vote link from the uploadfilelink resource and the server file id, and shortens it with TinyURL. It stores message + " " + tiny in GlobalConstant.WallPostText. It then calls updateStatus with WallPostText + " " + d.toLocaleString(). Nothing checks the length of that string. The user types freely in the dialog's EditText, and PhotoSignTrueActivity only hands that field to the listener. So a message of any size reaches updateStatus with roughly a link and a date string still to come after it.

When the status is too long, Twitter answers with an error. Twitter4J probably raises that as a TwitterException. The loop catches it, prints the stack trace and tries again with exactly the same text, which fails the same way. doInBackground then returns false. In onPostExecute the else branch only acts when OAuthForTwitter.twitter is null, so with a live session nothing is shown. The tweet silently never appears. The retry cannot help here, because the cause is in the text, not in the network.

Take a concrete case. Say the short link plus the time give a suffix of 50 characters and the user types 130 characters. Today the posted string is 130 + 50 = 180 characters. The part before the suffix is the message plus the space that WallPostText puts before the link, and I count that space inside the suffix. The new code gives the message 140 − 50 = 90 characters of room. It keeps the first 87 characters, appends "...", and posts exactly 140 characters. A short message such as "Vote for my photo" (17 characters) fits the room untouched. Its tweet is character for character what is sent today: message, space, link, space, time.

The part worth cutting is the user's message. The link is the point of the tweet, since it leads to the vote page. The time string most likely keeps two tweets of the same photo from being refused as duplicates, and the loop comment already ties it to both tries. Cutting the finished tweet at 140 would chop the link or the date, so I compute the suffix first. The suffix is " " + tiny + " " + d.toLocaleString(). The message gets whatever room is left under a MAX_TWEET_LENGTH of 140.

Another option would be a maxLength on the EditText in the activity. The room depends on the shortened link and on the locale's date format, though, and both are only known inside doInBackground. It would also mean changing a different class. Doing the fitting where the tweet is assembled keeps the whole rule in this listener.

The fitting itself goes into a small static helper, fitMessage(message, room). It returns the message unchanged when its length is at most room. Otherwise it returns the beginning of the message followed by ELLIPSIS ("..."), and the result is at most room characters. If room is smaller than the ellipsis, the helper returns an empty string. That covers the unlikely case of a long locale date plus link leaving no space at all, and it also covers a negative room. The check message.length() <= room can never hold for a negative room, so the method falls through to the empty result. In that case the tweet starts with the space of the suffix, just as an empty message does today.

One subtle case is a cut that lands inside a surrogate pair, for example an emoji in the message. If the character just before the cut is a high surrogate, I step the cut back by one so the pair is dropped whole instead of leaving a broken half before the "...". The result is then one character shorter than the room, which is still within the limit.

GlobalConstant.WallPostText stays exactly as it is: the full, uncut message plus the short link. It is a shared static and other posting code probably reads it, so it should not change because of a Twitter-only limit. The tweet text becomes a local string built from the fitted message and the suffix. I extend the comment on WallPostText to say that the message there is never shortened. The time is still computed once before the loop, so both tries post the same string and that comment stays true.

The user should learn that the message was cut. I add a boolean field shortened to the anonymous AsyncTask, set it in doInBackground and read it in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. When shortened is true, the toast reads "Tweet Posted Successfully (message shortened to fit)". Otherwise it keeps the existing "Tweet Posted Successfully" text. The credit logic after the toast does not change. The field stays false when there is no session, and that path only opens the sign-in screen.

I considered adding a failure toast for the case where both tries fail with a session present. That is a separate gap, though, and this change targets the main reason those tries fail. I leave that branch as it is.

The file header says the task posts the message, link and local time. I extend it to mention that the message is cut short when the whole tweet would pass the length limit, so the description stays accurate.

A test should pin down fitMessage on its own, since it is a package-visible static method. A message of exactly room characters comes back unchanged. One character more gives room characters ending in "...". A room of 2, 0 or −10 gives an empty string. A message with a surrogate pair straddling the cut comes back with the pair removed whole and is still at most room long.

@@ -1,7 +1,8 @@
 /*
  * Post button handler of the tweet dialog. On a background thread it builds the vote link from the
  * uploadfilelink resource and PhotoSignTrueActivity.serverFileId, shortens it with TinyURL, and
- * posts the message, link and local time through the shared OAuthForTwitter.twitter session. Back
+ * posts the message, link and local time through the shared OAuthForTwitter.twitter session,
+ * cutting the message short when the whole tweet would pass the length limit. Back
  * on the UI thread, a posted tweet may add a credit, and a missing session opens the Twitter
  * sign-in screen.
  */
@@ -31,6 +32,12 @@
 	
 	private final EditText messageField;
 	
+	// Twitter rejects status texts longer than this many characters.
+	private static final int MAX_TWEET_LENGTH = 140;
+	
+	// Appended to the typed message when it has to be cut to make room for the link and time.
+	private static final String ELLIPSIS = "...";
+	
 	
 	TwitterPostListener(PhotoSignTrueActivity activity, EditText text) {
 		this.activity = activity;
@@ -45,6 +52,9 @@
 		// Shortening and posting run off the UI thread; onPostExecute shows the result, or opens
 		// the Twitter sign-in when there is no session.
 		new AsyncTask<Void, Void, Boolean>() {
+			// Set in doInBackground when the typed message had to be cut; read in onPostExecute.
+			private boolean shortened;
+			
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				String tiny;
@@ -53,12 +63,20 @@
 				+ "/" + PhotoSignTrueActivity.serverFileId;
 				tiny = TinyURL.createUrl(linkString);
 				// The message and short link go into the shared static
-				// GlobalConstant.WallPostText, which stays set even if posting fails.
+				// GlobalConstant.WallPostText, which stays set even if posting fails. The
+				// message there is never shortened.
 				GlobalConstant.WallPostText = message + " "
 						+ tiny;
 				if (OAuthForTwitter.twitter != null) {
 					// The same time string is appended on both tries.
 					Date d = new Date(System.currentTimeMillis());
+					// The link and the time always go out whole; only the typed message is
+					// shortened when the whole tweet would pass MAX_TWEET_LENGTH.
+					String suffix = " " + tiny + " " + d.toLocaleString();
+					String fitted = fitMessage(message, MAX_TWEET_LENGTH
+							- suffix.length());
+					shortened = !fitted.equals(message);
+					String tweet = fitted + suffix;
 					// Try posting up to two times
 					for (int i = 0; i < 2; i++) {
 						// Only a TwitterException leads to the second try; any other exception
@@ -66,8 +84,7 @@
 						try {
 
 							OAuthForTwitter.twitter
-									.updateStatus(GlobalConstant.WallPostText
-											+ " " + d.toLocaleString());
+									.updateStatus(tweet);
 							return true;
 
 						} catch (TwitterException e) {
@@ -84,7 +101,8 @@
 			protected void onPostExecute(Boolean posted) {
 				if (posted) {
 					Toast.makeText(activity,
-							"Tweet Posted Successfully", Toast.LENGTH_LONG)
+							shortened ? "Tweet Posted Successfully (message shortened to fit)"
+									: "Tweet Posted Successfully", Toast.LENGTH_LONG)
 							.show();
 					ArrayList<UserCredits> userDB = UserCreditsDAO.getDao(
 							activity.getApplicationContext()).fetchAll();
@@ -117,4 +135,24 @@
 		}.execute();
 	}
 	
+	/*
+	 * Returns the message unchanged when it fits in room characters, otherwise its beginning
+	 * followed by ELLIPSIS, so that the result is at most room characters long. When room is too
+	 * small even for ELLIPSIS, the message is left out entirely.
+	 */
+	static String fitMessage(String message, int room) {
+		if (message.length() <= room) {
+			return message;
+		}
+		if (room < ELLIPSIS.length()) {
+			return "";
+		}
+		int cut = room - ELLIPSIS.length();
+		// Never end the kept part in the middle of a surrogate pair.
+		if (cut > 0 && Character.isHighSurrogate(message.charAt(cut - 1))) {
+			cut--;
+		}
+		return message.substring(0, cut) + ELLIPSIS;
+	}
+	
 }
